When the SDK download returns something other than a normal 200 response, or a 200 with an empty body, that text is stored as the cached script with a fresh timestamp. Callers then get a blank script for 24 hours instead of the previous copy or their bundled fallback. A bad response should count as a failed download.

Right now the background task opens the connection, reads whatever `getInputStream` gives line by line, and stores the result through `writeSdkCacheToPrefs` and `writeLastTimestampToPrefs` before posting it to the listener. `HttpURLConnection` throws for 4xx and 5xx codes, so those already reach the `IOException` branch. Other outcomes do not. A 204, or a 3xx that the connection does not follow (for example a redirect to a different protocol), yields a stream that may be empty or hold only an HTML stub. An empty stream gives an empty `StringBuilder`, and a body of blank lines gives only `"\n"` characters. Either way the string is non-null, so it is stored, it resets the 24 hour timer, and it is handed to `onSdkAvailable`. Null is the caller's signal to use its bundled script, and it never arrives. For the next 24 hours every call takes the cache branch and gets the same useless text.

The `IOException` branch already does the right thing for a failed fetch: it leaves the stored copy and timestamp alone and posts `cached`, which is the stale script or null. So the cleanest fix is to send these two cases into that branch. I throw an `IOException` when `getResponseCode()` is not `HTTP_OK`, and again when the body is empty after trimming. I call `disconnect()` before the first throw. Handling them in a separate branch would duplicate the fallback post and risk drifting from it.

Example: the server answers 204 with no body and a cached copy from 30 hours ago exists. Today "" is stored with the current time and the listener gets "". After the change nothing is written, the listener gets the 30-hour-old script, and the next call tries the network again because the timestamp is still stale. If the server answers 200 with a real script, behaviour is unchanged: the text ends with '\n' as before and is stored and posted. The trim check only rejects bodies made entirely of whitespace, so a script with leading blank lines is kept as it is.

A test should serve a 204 or an empty 200 with no prior cache and assert that the listener receives null and that `SDK_KEY` stays absent. A second case should seed a stale copy, as the existing 25-hour test does, and check that the stale text is delivered and `TIMESTAMP_KEY` is unchanged.

@@ -58,6 +58,13 @@
                         }
                         HttpURLConnection urlConnection = (HttpURLConnection) new URL(dataUrl).openConnection();
                         urlConnection.connect();
+                        final int responseCode = urlConnection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            // Anything but 200 (e.g. 204 or an unfollowed redirect) carries no
+                            // usable script; treat it like a failed download.
+                            urlConnection.disconnect();
+                            throw new IOException("unexpected response code " + responseCode + " for " + dataUrl);
+                        }
                         BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                         StringBuilder buffer = new StringBuilder();
@@ -71,6 +78,11 @@
                         urlConnection.disconnect();
 
                         final String sdkCache = buffer.toString();
+                        if (sdkCache.trim().isEmpty()) {
+                            // An empty body must neither replace a usable cached copy nor reset the
+                            // 24 hour timer, so it falls back like any other failed fetch.
+                            throw new IOException("empty Sdk response from " + dataUrl);
+                        }
                         // Script and timestamp are stored by two separate apply calls.
                         writeSdkCacheToPrefs(context, sdkCache);
                         writeLastTimestampToPrefs(context, new Date().getTime());
